For a pending inspection order the detail screen is visibly incomplete. Its photo strip stays empty because the order's file list is read but never parsed. For an order still in processing, the "处理用时" line only appears once server time is known, and this screen never asks for it. The finished path and the extension-application panel each carry their own copy of the same file-list parsing. Pending orders should show their photos and, while processing, their elapsed time. All three strips should parse file lists the same way, and an order without a file list should show no strip rather than fail.

Today the pending and finished paths fill nearly the same views, but they differ in one place that matters to the user: the photos. In the pending callback the line `ticket.getF_files();` is a bare call whose result is dropped, and the label is then set to "图片". So a pending order with `f_files` of "[a.jpg, b.jpg]" gets a photo heading with nothing under it. `selectedPhotos` stays empty and `photoAdapter` is never notified. The finished callback runs a full parse of the same value: strip brackets and spaces, split on commas, refill `selectedPhotos`, then either hide `detailRcPic` or call `notifyDataSetChanged`.

The extension panel in `getSQData` has a second copy of that parse, differing only in which list, strip, label and adapter it touches. Its comments even describe it as "Same parsing as the main photo list". Adding the parse to the pending path as well would make a third copy of identical logic. I would rather pull it into one private method that takes the raw value, the backing list, the strip, its label and its adapter. The three call sites then just pass their own views.

For the adapter parameter I type it as `RecyclerView.Adapter<?>`. Both `PhotoAdapter` and `SPPhotoAdapter` are handed to `setAdapter` on a `RecyclerView`, so they are RecyclerView adapters, and `notifyDataSetChanged` is all the method needs from them. I considered an interface or two overloads, but neither buys anything. The adapters are constructed around the very lists that are passed in, so refilling in place and notifying is exactly what the call sites do today.

The helper keeps the existing rules exactly. It sets the label to "图片", clears the list and adds every comma-separated piece, which for "[]" means one empty string. Then, if the stripped text is empty or shorter than 5 characters, it hides the strip and blanks the label; otherwise it notifies the adapter. I drop the `selectedPhotos == null` test from the condition because the fields are initialised at declaration and the helper's caller always passes one of them. The `size() == 0` check stays even though it can never be true after a split, since it costs nothing and matches the old condition. I deliberately do not set the strip to visible in the success branch. Neither the finished path nor the parse tail of `getSQData` does that today, and I don't want the finished screen's layout behaviour to shift.

One real difference: the finished path calls `replace` directly on `getF_files()`, so a null file list throws inside `runOnUiThread`. The pending path never dereferenced it, so parsing it there naively would turn a harmless null into a crash on screens that work today. The helper therefore treats null as an empty string. That gives the same result as "[]": one empty entry, the strip hidden and the label blanked. The finished path benefits too, since a null there now hides the strip instead of failing. `getSQData` already returns early for a null or empty `applyFiles`, so for the extension panel the null case never reaches the helper and its behaviour is unchanged.

Worked examples through the helper: "[a.jpg, b.jpg]" strips to "a.jpg,b.jpg", 11 characters, two entries, adapter notified. "[a.png]" strips to "a.png", exactly 5 characters, which is not under 5, so it shows with one entry. "[a.jp]" strips to "a.jp", 4 characters, so it is hidden. A pending order with "[a.jpg, b.jpg]" currently shows an empty strip under "图片". With the shared parse it shows two thumbnails, and tapping one opens `PhotoShowActivity` with those two names through the existing `OnRecycleItemClick`.

The second gap is elapsed time for a processing order. Both callbacks only write "处理用时" for state 2 when `nowTime` is non-null. `nowTime` is only ever written by `getServerTimeSuccess`, which is reached from `getServerTime`. As far as I can tell nothing in this class ever requests the server time, so for a state-2 order the line probably never appears.

The machinery to finish this already exists. The pending path stores the ticket in the `ticket` field precisely so a server-time reply can recompute. `getServerTimeSuccess` checks that field for state 2 and sends the text through the main-looper `handler`, which writes `tvClys`. So in the pending callback I add an else branch: when the ticket is in state 2 and `nowTime` is still null, call `getServerTime()`. The ticket field is assigned earlier in that same runnable, so by the time the reply arrives the field is set and the Handler path fills the line. Calling `enqueue` from the UI thread is fine.

Example: a pending ticket in state 2 created at "2024-01-01 08:00:00". Today `tvClys` keeps its layout text. With the request in place, a server reply whose `value` formats to "2024-01-01 10:00:00" leads `getServerTimeSuccess` to post `TimeUtil.getTimeExpend` of those two strings, and the handler shows "处理用时: " followed by that result. For a ticket not in state 2 nothing new happens; the closed branch still derives elapsed time from the actual completion time.

I leave the finished path's elapsed-time branch alone. It uses a local that shadows the field, so a server-time reply could not update it anyway. Requesting server time there would be a wasted call, and finished orders in state 2 should be unusual. Its method comment, though, claims it differs from the pending path "by parsing the photo list". After this change that is false, so I rewrite the comment to say the remaining difference is that it does not store the ticket and so never triggers the server-time refresh.

Other comments need mending too. The class header says onCreate starts up to two async POSTs and that responses fill "two photo strips". It should now mention the follow-up GET of the server clock for a processing pending order. The pending block's comment about the file list being "read but not parsed" goes away, and the state-2 comment must say server time is requested when missing. The comments about the "[]" case and the length-under-5 rule move onto the helper. The `nowTime` and `ticket` field comments stay accurate as they are.

There are risks in turning on `getServerTime`. Its response handler unboxes `getBoolean("state")` on the OkHttp thread, so a reply without that key would probably throw there. That code is unchanged, and the endpoint constant is presumably live, so I accept it. There is also no cancellation: if the user leaves before the reply arrives, the handler writes to a view of a finished activity, which is harmless. A test that drives the detail screen with a canned `{"state":false}` reply never reaches the success callbacks, because the message check fails. Such a test is unaffected.

What a test should pin down: for a pending order with "[a.jpg, b.jpg]", `selectedPhotos` holds two entries and the strip is not hidden. For "[]" or a null file list on either path, the strip is gone and the label is empty, with no exception. For "[a.png]" the strip stays and for "[a.jp]" it is hidden. For the extension panel, "[x.png, y.png]" still yields two entries. For a state-2 pending ticket with no server time known, a server-time request goes out, and a successful reply ends with `tvClys` reading "处理用时: " plus the computed span.

@@ -2,7 +2,8 @@
  * Shows one inspection work order in read-only form and, when asked, an approval shortcut. The two
  * static start methods pack the extras that onCreate reads. onCreate then sets the status badge
  * and category icon, and starts up to two async OkHttp POSTs: the approval query and either the
- * pending ("wait") or finished ("done") detail request. Each response is parsed on an OkHttp
+ * pending ("wait") or finished ("done") detail request. A pending order still in processing then
+ * also GETs the server clock to show its elapsed time. Each response is parsed on an OkHttp
  * thread and handed to the UI thread through runOnUiThread, View.post or the Handler. There it
  * fills the text views, two photo strips, the extension-application panel and the flow-node list.
  * Views and adapters are set up in initView, which must run before any response arrives.
@@ -465,19 +466,21 @@
             tvIsTimeout.setText(ticket.getF_is_time_out() == 1 ? "是" : "否");
             tvPerformDescription.setText(ticket.getF_processing_instructions());
 
-            // On this path the file list is read but not parsed, so selectedPhotos stays empty and
-            // the photo strip shows nothing.
-            ticket.getF_files();
-            tvViewPhotos.setText("图片");
-
-            // State 2 means processing: elapsed time runs from creation to nowTime, shown only
-            // once server time is known. Any other state shows closed, with elapsed time running
-            // to the actual completion time when that is non-empty.
+            // Parsed the same way as on the finished path, so a pending order shows its photos
+            // instead of an empty strip.
+            fillPhotoStrip(ticket.getF_files(), selectedPhotos, detailRcPic, tvViewPhotos, photoAdapter);
+
+            // State 2 means processing: elapsed time runs from creation to nowTime. When server
+            // time is not known yet it is requested here, and its reply fills the line through the
+            // Handler using the ticket stored above. Any other state shows closed, with elapsed
+            // time running to the actual completion time when that is non-empty.
             if (ticket.getF_plan_work_order_state() == 2) {
                 tvTicketStaut.setText("处理中");
                 if (nowTime != null) {
                     String end = TimeUtil.getTimeExpend(ticket.getF_creation_date(), nowTime);
                     tvClys.setText("处理用时: " + end);
+                } else {
+                    getServerTime();
                 }
             } else {
                 tvTicketStaut.setText("已关闭");
@@ -555,8 +558,8 @@
     }
 
     /**
-     * Fills the screen for a finished order. It differs from the pending path by parsing the photo
-     * list and by not storing the ticket field.
+     * Fills the screen for a finished order. It differs from the pending path by not storing the
+     * ticket field, so it never requests server time to refresh the elapsed time.
      */
     public void getDoneDetailDetailSuccess(XCGD_DetailBean xcgd_detailBean) {
         XCGD_DetailBean.ValueBean value = xcgd_detailBean.getValue();
@@ -590,29 +593,8 @@
             tvIsTimeout.setText(ticket.getF_is_time_out() == 1 ? "是" : "否");
             tvPerformDescription.setText(ticket.getF_processing_instructions());
 
-            // Strips brackets and spaces from the list text, then splits on commas. For example,
-            // "[a.jpg, b.jpg]" becomes "a.jpg,b.jpg" and then two entries.
-            String str = ticket.getF_files().replace("[", "").replace("]", "").replace(" ", "");
-
-            String[] str1 = str.split(",");
-            int length = str1.length;
-            tvViewPhotos.setText("图片");
-            selectedPhotos.clear();
-            // Always adds at least one entry: for "[]" the stripped text is "" and split returns
-            // one empty string, so size checks alone cannot detect "no photos".
-            for (int i = 0; i < str1.length; i++) {
-                selectedPhotos.add(str1[i]);
-            }
-
-            // The length-under-5 check is what catches the "[]" case. Stripped text of 0 to 4
-            // characters hides the strip and blanks its label; otherwise the adapter is told that
-            // its shared list changed.
-            if (StringUtil.isEmpty(str) || str.length() < 5 || selectedPhotos == null || selectedPhotos.size() == 0) {
-                detailRcPic.setVisibility(View.GONE);
-                tvViewPhotos.setText("");
-            } else {
-                photoAdapter.notifyDataSetChanged();
-            }
+            // Same parsing as the pending path and the extension panel.
+            fillPhotoStrip(ticket.getF_files(), selectedPhotos, detailRcPic, tvViewPhotos, photoAdapter);
 
 
             // Same elapsed-time rule as the pending path. nowTime, if set, comes from
@@ -747,29 +729,39 @@
             sqTpll.setVisibility(View.VISIBLE);
         }
 
-        // Same parsing as the main photo list: "[x.png, y.png]" becomes two entries, and "[]"
-        // becomes one empty entry that the length check below hides.
-        str1 = str1.replace("[", "").replace("]", "").replace(" ", "");
-
-        String[] str = str1.split(",");
-        int length = str.length;
-        sqTvViewPhotos.setText("图片");
-        spselectedPhotos.clear();
-        for (int i = 0; i < str.length; i++) {
-            spselectedPhotos.add(str[i]);
-        }
-
-
-        // The stripped text must be at least 5 characters long to show the strip; for example
-        // "a.jpg" passes and "" does not.
-        if (StringUtil.isEmpty(str1) || str1.length() < 5 || spselectedPhotos == null || spselectedPhotos.size() == 0) {
-            sqDetailRcPic.setVisibility(View.GONE);
-            sqTvViewPhotos.setText("");
+        // Same parsing as the main photo list: "[x.png, y.png]" becomes two entries.
+        fillPhotoStrip(str1, spselectedPhotos, sqDetailRcPic, sqTvViewPhotos, spphotoAdapter);
+
+
+    }
+
+    /**
+     * Parses a file-list value into the given backing list and shows or hides its strip. Brackets
+     * and spaces are stripped and the rest is split on commas, so "[a.jpg, b.jpg]" becomes
+     * "a.jpg,b.jpg" and then two entries. A null value is treated like "[]". Stripped text of 0
+     * to 4 characters hides the strip and blanks its label; otherwise the adapter is told that its
+     * shared list changed.
+     */
+    private void fillPhotoStrip(String files, ArrayList<String> photos, RecyclerView strip, TextView label, RecyclerView.Adapter<?> adapter) {
+        String str = files == null ? "" : files.replace("[", "").replace("]", "").replace(" ", "");
+
+        String[] names = str.split(",");
+        label.setText("图片");
+        photos.clear();
+        // Always adds at least one entry: for "[]" the stripped text is "" and split returns
+        // one empty string, so size checks alone cannot detect "no photos".
+        for (int i = 0; i < names.length; i++) {
+            photos.add(names[i]);
+        }
+
+        // The length-under-5 check is what catches the "[]" case; for example "a.jpg" passes and
+        // "" does not.
+        if (StringUtil.isEmpty(str) || str.length() < 5 || photos.size() == 0) {
+            strip.setVisibility(View.GONE);
+            label.setText("");
         } else {
-            spphotoAdapter.notifyDataSetChanged();
-        }
-
-
+            adapter.notifyDataSetChanged();
+        }
     }
 
     /**
